Speed up channel initialisation for enter types 1 and 2. During startup, init looks up and parses every channel parameter, even though these types pass a fixed argument set to initSdk and ignore many of those values. Type 1 also reads the SDK type and wap recharge settings, then overwrites both. Startup should do only the work the current enter type needs. As a consequence, a malformed or missing value that the enter type never uses should no longer fail its init. The arguments reaching initSdk must stay the same, and other enter types must behave as they do today.

init sits on the startup path: nothing from the channel is usable until it gets to initSdk, so whatever it does first is added to the player's wait. Today it reads the full set of channel parameters before it looks at the enter type. Only near the end does it ask whether the type is 1 or 2, and the comment there says plainly that this branch ignores the inner-user, bind-entry, review, platform, game id, version and domain values read above. So for two enter types a good share of the work is done and then dropped.

The waste is easy to count from the code. For types 1 and 2 the lookups of the useInner key, gf_mobilebind_hide, gf_game_domain, gf_app_game_id and gf_app_game_version serve nothing, and neither does the trim and integer parse of the review state. Type 1 goes further: gf_sdk_type and gf_wap_recharge are each read as a string and, when not blank, again as an int, after which m_sdkType is forced to 1 and m_wapRecharge to 0. That comes to as many as nine lookups without effect for type 1 and five for type 2.

The root cause is ordering: the decision that makes the values irrelevant comes after the reads. I want to settle the enter type before the first value that depends on it, and let that answer guard the reads. I keep it in a local variable and derive a boolean for the fixed argument set from it, so the branch that chooses the initSdk call uses the same answer. That also removes the repeated getEnterType calls, two for type 1 and three for type 2 at present, though this is a side benefit and not the reason for the change.

One alternative is to move the guarded reads down into the else branch, right beside the call that uses them. I decide against it because it shifts when a bad value is noticed for the other enter types. Today an unparsable review state throws before the contact number is overridden and before debug mode is switched on. Reading the values further down would let both of those happen first, and then fail. Keeping the guarded block where the review state is parsed now leaves that sequence alone.

The platform flag needs care, because the comment on the fixed argument set lists it among the ignored values. It is ignored by that initSdk call, but the comment next to its read says a value of 1 later switches setExtend into platform mode. Skipping it for types 1 and 2 would quietly change what setExtend does after startup. It therefore stays outside the guard and is read for every type.

For the SDK type and wap recharge I put the type 1 test at the front of each existing condition. The short circuit means neither key is touched for type 1, and the results are the forced values, 1 and 0. Type 2 still reads both, since it keeps the configured values. With that in place the nested override before the fixed initSdk call has no purpose, so it goes.

Take enter type 1 with gf_sdk_type "0" and gf_wap_recharge "1". Under the present lines m_sdkType becomes 0 and m_wapRecharge becomes 1 after four lookups, then the override turns them into 1 and 0. Under the new lines they are 1 and 0 straight away with no lookups. With enter type 2 and the same strings, both versions give 0 and 1, so the configured values still get through.

The visible difference is in failures. Take enter type 2 with a review state of "pending". Today Integer.parseInt throws, every later step including initSdk is skipped, and init is reported as failed over a value the fixed call never receives. With the guard, the parse is not attempted and init carries on. For an enter type outside 1 and 2, "pending" still throws at the same point. The same reasoning covers a missing gf_mobilebind_hide, which would probably come back as null and break the equals call. I consider this an improvement, but it is a change in outcome, so the task has to state it.

Some comments need to follow. The class header says the setters supply values init reads and that one of two argument sets is chosen; it should now say that parameters belonging only to the other set are left out. The note in isInReviewState about trimming and parsing also needs its limit to the other enter types. The game domain, id and version move up into the guarded block ahead of the platform flag, which should not matter because those lookups are probably free of side effects.

Tests should pin the arguments and not the timing. For types 1 and 2, a Params that records its keys should show none of the five unused keys being requested, and for type 1 neither gf_sdk_type nor gf_wap_recharge. gf_platform_flag should be requested in every case. A further case should check that "pending" fails init only outside types 1 and 2. HwyLoginTest expects an empty token() and does not depend on any of these parameters as far as I know, so it should hold as it is. I have no measurements, and the gain per start is probably small, but it is work removed from a path every player waits on.

@@ -3,9 +3,10 @@
  * phone-binding calls from the game go to the SDK singleton. SDK results come back through two
  * listeners, which turn them into EventManage, CollectionHelper and game-proxy events. init reads
  * channel parameters into the m_ fields and passes them to initSdk, choosing one of two argument
- * sets by projectInfo().getEnterType(). Success is reported later by event 15 of the SDK listener,
- * while an exception inside init reports failure at once. The setters useInner(String) and
- * isInReviewState(String) supply values that init reads, so they must be called before init.
+ * sets by projectInfo().getEnterType() and leaving out parameters that only the other set uses.
+ * Success is reported later by event 15 of the SDK listener, while an exception inside init reports
+ * failure at once. The setters useInner(String) and isInReviewState(String) supply values that init
+ * reads for enter types other than 1 and 2, so they must be called before init.
  */
 package sdk.proxy.component;
 
@@ -318,28 +319,35 @@
 
             m_smsPay = params.getString("gf_app_sms_pay");
 
-            // The parameter name comes from useInner(String), so that setter has to run before
-            // init for the intended key to be read.
-            m_UserInner = params.getInt(useInner);
-            // Only the exact string "1" hides the bind entry; any other value keeps it shown.
-            m_IsMobileBindShow = !params.getString("gf_mobilebind_hide").equals("1");// 绑定手机号入口显示，0为显示，1隐藏
-            // isInReviewState is set through isInReviewState(String), so that setter has to run
-            // before init. A blank value counts as 0. A non-numeric value throws here, and the
-            // catch at the end then skips every later step, including initSdk, and fails the init.
-            m_IsInReviewState = Integer.parseInt(isInReviewState.trim().length() == 0 ? "0" : isInReviewState);// 是否处于审核状态，0为审核完成状态，1为审核状态
+            // Enter types 1 and 2 call initSdk with a fixed argument set, so the values that only
+            // the other set passes on are neither looked up nor parsed for them.
+            int enterType = projectInfo().getEnterType();
+            boolean isFixedArgs = enterType == 1 || enterType == 2;
+            if (!isFixedArgs) {
+                // The parameter name comes from useInner(String), so that setter has to run before
+                // init for the intended key to be read.
+                m_UserInner = params.getInt(useInner);
+                // Only the exact string "1" hides the bind entry; any other value keeps it shown.
+                m_IsMobileBindShow = !params.getString("gf_mobilebind_hide").equals("1");// 绑定手机号入口显示，0为显示，1隐藏
+                // isInReviewState is set through isInReviewState(String), so that setter has to run
+                // before init. A blank value counts as 0. A non-numeric value throws here, and the
+                // catch at the end then skips every later step, including initSdk, and fails the init.
+                m_IsInReviewState = Integer.parseInt(isInReviewState.trim().length() == 0 ? "0" : isInReviewState);// 是否处于审核状态，0为审核完成状态，1为审核状态
+                m_gameDomain = params.getString("gf_game_domain");
+                m_gameId = params.getString("gf_app_game_id");
+                m_gameVersion = params.getString("gf_app_game_version");
+            }
             // A value of -1 becomes 0. For example, 1 stays 1 and later switches setExtend into
             // platform mode.
             m_platformFlag = params.getInt("gf_platform_flag") == -1 ? 0 : params.getInt("gf_platform_flag");// 是否使用平台来登录游戏，默认零
+            // Enter type 1 is always domestic (1) with wap recharge off (0), so it reads neither key.
             // A blank value means domestic (1). Otherwise the same key is read again as an int, so
             // "0" gives 0.
-            m_sdkType = params.getString("gf_sdk_type").trim().length() == 0 ? 1 : params.getInt("gf_sdk_type");//sdk类型，0：海外接入；1：国内接入
+            m_sdkType = enterType == 1 || params.getString("gf_sdk_type").trim().length() == 0 ? 1 : params.getInt("gf_sdk_type");//sdk类型，0：海外接入；1：国内接入
             // A blank value turns wap recharge off (0); otherwise the int value is used, so "1"
             // enables it.
-            m_wapRecharge = params.getString("gf_wap_recharge").trim().length() == 0 ? 0 : params
+            m_wapRecharge = enterType == 1 || params.getString("gf_wap_recharge").trim().length() == 0 ? 0 : params
                     .getInt("gf_wap_recharge");//0为关闭1为启用
-            m_gameDomain = params.getString("gf_game_domain");
-            m_gameId = params.getString("gf_app_game_id");
-            m_gameVersion = params.getString("gf_app_game_version");
             m_sdkContactQQ = params.getString("sdkContactQQ");
 
             //手动设置客服号码
@@ -350,15 +358,10 @@
 
             BJMGFSdk.setDebugMode(true);
 
-            // Enter types 1 and 2 use a fixed argument set that ignores the inner-user,
-            // bind-entry, review, platform, game id, version and domain values read above. Instead
-            // they pass the project's app id and the channel. Type 1 also forces sdkType 1 and wap
-            // recharge 0, while type 2 keeps the configured values.
-            if(projectInfo().getEnterType() == 1 || projectInfo().getEnterType() == 2){
-                if (projectInfo().getEnterType() != 2) {
-                    m_sdkType = 1;
-                    m_wapRecharge = 0;
-                }
+            // The fixed argument set goes without the inner-user, bind-entry, review, platform,
+            // game id, version and domain values. Instead it passes the project's app id and the
+            // channel.
+            if(isFixedArgs){
                 BJMGFSdk.getDefault().initSdk(getActivity(), m_strAppId, m_strAppKey, projectInfo().getChannel(), adCode(), true, m_nOrientation,
                         listener, 0, true, 0, m_sdkType, m_wapRecharge, 0, projectInfo().getAppId(), "", projectInfo().getChannel(), "");
             } else {
@@ -670,8 +673,8 @@
     }
 
     public void isInReviewState(String state){
-        // Stores the raw review state that init trims and parses, so it takes effect only when
-        // called before init.
+        // Stores the raw review state that init trims and parses for enter types other than 1 and
+        // 2, so it takes effect only when called before init.
         isInReviewState = state;
     }
 
